The usage notes on the coupon detail screen are hard to read. A remark typed over several lines appears as one block, and no note carries a number, although a number-and-text format is already declared. Please show each non-blank remark line as its own note, trimmed of surrounding spaces, and number the notes from 1 when there are two or more. A lone note stays unnumbered. Wrapped text should line up behind the number. Where a remark line already starts with its own position number, don't show two numbers. A remark of only blank space should give the usual no-notes message.

The screen collects its usage notes in the list `explains` and turns each entry into a gray TextView, with the entry at index 0 left in the inflated color. The remark goes in through one `addExplain` call, whole, so whatever the person writing the coupon typed becomes a single entry. If they typed four conditions on four lines, the customer gets one TextView with line breaks in it, placed beside the minimum-spend note as if it were one condition.

The field `explainFormat`, with the value `%d.%s`, shows that numbered notes were intended. Yet `addExplainView` passes its text straight to `setText`, so no number reaches the view there. The index it would need is already at hand: `isState` is the list index, and since index 0 is the heading, the first note has index 1. The number can therefore be the index itself, with no separate counter to keep in step.

Numbering alone would not be enough. With the remark still a single entry, a four-line remark would get one number for its first line and nothing for the other three, which is more misleading than no numbers at all. So the remark has to be split first. I do that in a new `addRemark`, which breaks the text on runs of carriage returns and line feeds, trims each piece, skips the empty ones and hands the rest to `addExplain`. The existing empty check in front of the call stays, so a null remark never reaches `split`.

Take a limited batch whose remark is "1.New users only", an empty line, then "2.Not valid on gift cards". Today the list holds the heading, the minimum-spend note and the remark as one string, so the screen shows two note views, the second with a gap in the middle. With the split the list holds four entries, and the views read "1." plus the minimum-spend text, "2.New users only" and "3.Not valid on gift cards".

That example also shows the awkward part: people who type several conditions tend to number them by hand. Without care the second note would come out as "2.1.New users only". The typed number has to go, but a remark is free text and cutting digits from it can change what it says. A broad pattern that strips any leading digits plus a punctuation mark would turn a note about months 5 and 6 into a note about month 6 only.

So `dropTypedNumber` is deliberately narrow. It drops a number only when that number equals the line's place among the non-blank remark lines, when one of the characters in `NUMBER_MARKS` follows it, and when the character after the mark is not a digit. "1.5 times the points" on the first line keeps its amount because a 5 follows the full stop. "1. Stores only" becomes "Stores only". The price is that a first line such as "1.200 or more" keeps its typed number and shows two of them. That is untidy, but no condition is lost, and I prefer that failure to the other one.

The marks cover the plain full stop, its full-width form, the ideographic comma and both kinds of closing bracket, since remarks are probably often written in Chinese. I write the non-ASCII ones as escapes so that the constant does not depend on how the source is encoded. A line consisting only of "1." is too short to hold a number, a mark and some text, so it is left as it is, and the method can never return an empty note.

A single note does not need a number. A lone "1." suggests that something is missing after it, and most unlimited coupons with a short remark would suddenly look different for no gain. `initContent` therefore works out `isNumbered` once before the loop, as a list size above 2, because the heading takes one slot. An unlimited coupon with the remark "Valid in stores only" has a list of two and shows exactly that text, as it does today. If that lone remark reads "1.Valid in stores only", it loses the typed number, which fits the rule that a lone note carries none.

The no-notes case needs no new branch. When only the heading went in, the list is cleared and refilled with one message, so its size is 1, `isNumbered` is false and the message stays plain. One result does change: a remark of only spaces or line breaks passes the empty check today and produces a blank note view. Now it adds nothing, so for a coupon without a minimum-spend note the size stays 1 and the customer gets the no-notes message instead of an empty row.

Once notes carry numbers, a long one that wraps would run its second line back under the number. `LeadingMarginSpan.Standard` solves this inside the text, with a first-line margin of 0 and a margin for the rest equal to the prefix width. I measure the prefix with the paint of the inflated view, so the indent follows whatever text size the layout sets. A separate TextView for the number would need a different layout, and the inflated root is cast to TextView here. Both strings come from `explainFormat`, so the measured prefix and the displayed one cannot drift apart.

The two coupon list screens that open this activity build the same Intent as before, and nothing they pass needs to change. The new methods are private and `explainFormat` keeps its name, value and visibility. The text resource for the minimum-spend note still has to be checked: if it begins with a number of its own, it would show two, because I only clean up remark lines.

Tests should pin down the split with both line-break styles and blank lines between, the typed number dropped at its matching place, and "1.5 times the points" kept whole. They should also cover the step from one note to two, where numbers first appear, and the blank remark that leads to the no-notes message. The hanging indent is best checked by eye on a narrow device with a note long enough to wrap.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,11 @@
     private TextView typeView;
     private LinearLayout explainLayout;
     private ImageView triangleView;
+    // Number and text of one usage note.
     String explainFormat="%d.%s";
+    // Characters that may follow a number typed into the remark: the full stop and its full-width
+    // form, the ideographic comma, and the plain and full-width closing bracket.
+    private static final String NUMBER_MARKS = ".\uFF0E\u3001)\uFF09";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,33 +119,81 @@
                 addExplain(explains, getString(R.string.coupon_list_rmark_monmy, "0"));
         }
         if (!TextUtils.isEmpty(coupon.getCouponBatch().getRemark()))
-            addExplain(explains, coupon.getCouponBatch().getRemark());
+            addRemark(explains, coupon.getCouponBatch().getRemark());
         // A size of 1 means only the heading went in, so the heading is replaced by one no-notes
         // message. That message then sits at index 0 and keeps the default color.
         if(explains.size()==1){
             explains.clear();
             explains.add(getString(R.string.coupon_no_explain));
         }
+        // The heading takes one entry, so more than two entries mean at least two notes. A lone
+        // note needs no number.
+        boolean isNumbered = explains.size() > 2;
         for (int i = 0; i < explains.size(); i++) {
-            addExplainView(explains.get(i), i);
-        }
-    }
-
-    /**
-     * Empty text adds no view, but the caller's index still advances, so later entries stay gray.
-     */
-    private void addExplainView(String explain, int isState) {
+            addExplainView(explains.get(i), i, isNumbered);
+        }
+    }
+
+    /**
+     * Empty text adds no view, but the caller's index still advances, so later entries stay gray
+     * and keep the number of their place in the list. With isNumbered set, every entry except the
+     * heading at index 0 is shown with its index as its number.
+     */
+    private void addExplainView(String explain, int isState, boolean isNumbered) {
         if (TextUtils.isEmpty(explain)) return;
         // Inflated with no parent, so the layout's root must itself be a TextView for the cast,
         // and addView supplies default layout params.
         TextView explainView = (TextView) LayoutInflater.from(this).inflate(R.layout.coupon_activity_details_explain, null);
-        explainView.setText(explain);
+        if (isNumbered && isState != 0)
+            explainView.setText(numberExplain(explainView, explain, isState));
+        else
+            explainView.setText(explain);
         // isState is the list index: 0 keeps the inflated color and any other index turns the text
         // gray.
         if(isState!=0) explainView.setTextColor(getResources().getColor(R.color.uw_text_color_gray));
         explainLayout.addView(explainView);
     }
 
+    /**
+     * Puts the number in front of the note and indents wrapped lines by the width of the number,
+     * measured with the view's own paint.
+     */
+    private CharSequence numberExplain(TextView explainView, String explain, int number) {
+        String prefix = String.format(explainFormat, number, "");
+        int indent = (int) Math.ceil(explainView.getPaint().measureText(prefix));
+        SpannableStringBuilder numbered = new SpannableStringBuilder(String.format(explainFormat, number, explain));
+        numbered.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, numbered.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numbered;
+    }
+
+    /**
+     * Adds one note for each line of the remark that holds text.
+     */
+    private void addRemark(List<String> explains, String remark) {
+        int position = 0;
+        for (String line : remark.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (TextUtils.isEmpty(text)) continue;
+            position++;
+            addExplain(explains, dropTypedNumber(text, position));
+        }
+    }
+
+    /**
+     * Drops a number typed at the start of a remark line, but only when it repeats the line's
+     * position in the remark. Any other leading number is part of the text and stays.
+     */
+    private String dropTypedNumber(String text, int position) {
+        String number = String.valueOf(position);
+        int markIndex = number.length();
+        // There must be room for the number, its mark and at least one character of text.
+        if (!text.startsWith(number) || text.length() < markIndex + 2) return text;
+        if (NUMBER_MARKS.indexOf(text.charAt(markIndex)) < 0) return text;
+        // A digit right after the mark may belong to an amount such as 1.5, so nothing is cut.
+        if (Character.isDigit(text.charAt(markIndex + 1))) return text;
+        return text.substring(markIndex + 1).trim();
+    }
+
     private void addExplain(List<String> explains, String explain) {
         explains.add(explain);
     }
